The Latest-tab tests check that a failed first load shows the error view and that Try again recovers. They never check what happens when a later page fails while the user scrolls, which is the more common failure. Nothing checks that the rows already shown survive, or that the next scroll to the end asks for the same page again. Also, the error test leaves api.base.url pointing at a 404 path when it finishes, so later tests in the same run can inherit a broken backend. Cover the failed-page case, and make every redirect end with its test.

The test class drives the app against a TestBackend rule and redirects traffic only through the api.base.url system property. Today only latestShowsTheErrorViewWhenTheBackendIsDownAndRetryLoads does this. It opens a ServerSocket on port 0 and closes it at once to get a port with no listener. It sets the property to that localhost url, then to server.backend().baseUrl(), and finally to server.backend().baseUrl() + "gone/". The test ends there. Nothing in the class ever puts the property back, so after this test the JVM still holds the 404 url.

Whether that leak bites depends on the rule. If TestBackend sets api.base.url in its own setup, every test starts clean. If it does not, the next test in the same JVM (for example the paging test, if it runs later) sends its first request to ".../gone/" and waits for 13 rows that never come. I still have to check what the rule does, but it probably only starts the server. The paging test and the first-run test never set the property themselves, which suggests the rule or the app's default supplies it. Either way, a test that changes a JVM-wide setting should undo its own change. Otherwise test order decides the outcome.

The larger gap is coverage. latestPagesOnScrollUntilAnEmptyPageAndRefreshesOnPull shows the happy path of paging. A scroll to the end shows loadMoreLayout synchronously. The second page brings rows 13 to 23, the third brings 24 to 29, and an empty page stops paging for good. The error test covers only the first load and a pull. No test covers a page after the first one failing. That is the case where the app has something on screen worth keeping, and where a bug easily marks paging finished, drops the rows, or advances the page counter anyway.

I want a new test that pins down the behaviour I expect. After a failed later page, the first page's 13 rows stay exactly as they were. The full-screen errorLayout stays GONE, since it is meant for an empty list. The footer hides again and the spinner is not refreshing. Paging is not stopped: scrolling away and back to the end shows the footer again, which is the same signal the paging test already uses to tell "a request was made" from "no request was made". Finally, once the backend answers, the retried request brings exactly the second page and no duplicates.

I want both ways of failing that the error test already uses. A closed port gives a connection failure. The "gone/" prefix makes the backend answer 404 on every path. The app probably handles them in different branches, one an exception and one an unsuccessful response. So the new test fails a page once with each and expects the same outcome both times. The second failure also proves the first did not end paging, because the footer must become VISIBLE again on the scroll back to the end.

For the redirects I factor out two small private helpers. One sets the property for the next requests. The other builds a closed-port url, keeping the ServerSocket trick and its comment. The error test then reads redirect(closedUrl()) instead of carrying the socket block inline. The new test reuses the same calls instead of a second copy of that block. The helper returns the url from inside the try-with-resources, so the socket is still closed before anyone connects, exactly as now. It declares throws Exception like pull does, and every test method already declares that.

To make each redirect end with its test I add @Before and @After methods with a field holding the value the test started with. JUnit runs @Before inside the rule, so the recorded value is whatever holds once the backend is up. @After runs before the rule tears the server down. Restoring means setProperty with the saved value if it was non-null, and clearProperty otherwise. I prefer this to clearing the property unconditionally. If TestBackend does set it, a blind clear would leave the property unset for anything that runs between tests. I also prefer it to setting server.backend().baseUrl() in @After, which would guess at the rule's job. A try/finally inside each test would also work, but it would have to be repeated in both tests and would be forgotten in the next one.

Imports grow by org.junit.After and org.junit.Before. The class comment's sentence about error cases is extended to say the property is put back after every test, since it otherwise describes a global that silently outlives tests. The error test's comment about the free port moves with the code into the helper.

Take the error test's last step as an example. At present, api.base.url equals baseUrl() + "gone/" after the test returns, and stays so for the life of the JVM. With the new lines, @After writes back the value read in @Before. If that was the backend's base url, the next test gets it. If it was null, the property is removed again.

Now the new test with its values. The first page is the same 13 rows the other tests assert: "type8", "type1", "s25" down to "s18", "type6", "s17", "s16". I take a snapshot of that list, redirect to a closed port, and scroll by 100000. The footer must be VISIBLE at once and then turn GONE. rows(home) must still equal the snapshot, and errorLayout must be GONE. After the 404 round the same holds. After redirecting back to the backend and scrolling away and back, the list must reach 24 rows, and subList(12, 24) must be "s16", "s15", "s14", "s13", "s12", "s11", "s10", "type6", "s9", "s8", "s7", "s6". That is the same sublist the paging test checks. Suppose a failure had advanced the page counter: the retry would fetch s5 to s1 and the list would reach 18 rows instead, never 24. Suppose a failure had appended a partial page or repeated the first: the sublist would not match.

Going on to the third page and the empty page after it shows that the counter stayed correct all the way through. The third page must give "s5", "s4", "s3", "s2", "type6", "s1" at indices 24 to 29. One more scroll must show the footer, hide it once the empty page is answered, and leave exactly 30 rows.

A few edge cases are worth noting. waitUntil on loadMoreLayout turning GONE could pass too early if the footer were never shown. That is why each such wait comes right after an assertEquals of View.VISIBLE, which the paging test shows is set synchronously on the scroll. The snapshot firstPage is a fresh ArrayList built by rows, so later changes to the adapter's list cannot change it. The seed is not touched in this test, so the shared seed field stays at 25 statuses and the expected rows do not depend on what the paging test adds to its own instance.

The existing assertions all stay as they are. The error test still checks the same visibilities, rows and spinner state, and only the way it sets the property changes. The paging and first-run tests are untouched. The only behaviour a reader of the suite notices is one more test, and no redirect left behind after a test ends.

@@ -5,7 +5,7 @@
  * activity from it. waitUntil lets real time pass for backend threads and timers and advances the
  * main looper. rows renders the Latest list as titles and view types, and pull performs the
  * swipe-to-refresh gesture. Error cases redirect requests through the api.base.url system
- * property.
+ * property, which is put back after every test so that no redirect outlives the test that made it.
  */
 package com.draravex.video.status.downloader.ui.activities;
 
@@ -29,6 +29,8 @@
 
 import com.draravex.video.status.downloader.model.Status;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,26 @@
     public final TestBackend server = new TestBackend(seed);
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The api.base.url value the test started with, put back by restoreBaseUrl. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Rules wrap @Before, so this sees the value as it is once the backend is up.
+        baseUrl = System.getProperty("api.base.url");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // A redirect left behind would send the next test's requests to a closed port or a 404
+        // path.
+        if (baseUrl != null) {
+            System.setProperty("api.base.url", baseUrl);
+        } else {
+            System.clearProperty("api.base.url");
+        }
+    }
 
     // statuses s1..s25 (s25 newest), one slide, 11 categories
     private static Backend.Seed seed() {
@@ -199,13 +221,7 @@
 
     @Test
     public void latestShowsTheErrorViewWhenTheBackendIsDownAndRetryLoads() throws Exception {
-        int closedPort;
-        // The system hands out a free port, and try-with-resources closes it at once, so nothing
-        // listens there when the app connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.base.url", "http://localhost:" + closedPort + "/");
+        redirect(closedUrl());
         HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         View error = home.errorLayout;
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -215,19 +231,67 @@
         assertEquals(new ArrayList<String>(), rows(home));
 
         // the backend is back: Try again loads the list and hides the error view
-        System.setProperty("api.base.url", server.backend().baseUrl());
+        redirect(server.backend().baseUrl());
         home.tryAgainButton.performClick();
         waitUntil(() -> rows(home).size() == 13);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("s25", rows(home).get(2));
 
         // a backend that refuses the request (404 Not found on every path) shows it as well
-        System.setProperty("api.base.url", server.backend().baseUrl() + "gone/");
+        redirect(server.backend().baseUrl() + "gone/");
         // The pull sends the refresh to the 404 path, and the error view must return with the
         // spinner stopped.
         pull(home.swipeRefresh);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(home.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheListAndTheNextScrollAsksForItAgain() throws Exception {
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View error = home.errorLayout;
+        waitUntil(() -> rows(home).size() == 13);
+        List<String> firstPage = rows(home);
+
+        // the backend goes down after the first page: the second page cannot be fetched
+        redirect(closedUrl());
+        home.recyclerView.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, home.loadMoreLayout.getVisibility());
+        waitUntil(() -> home.loadMoreLayout.getVisibility() == View.GONE);
+        // The rows already shown stay as they were, and the full-screen error view, meant for a
+        // list with nothing in it, does not cover them.
+        assertEquals(firstPage, rows(home));
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(home.swipeRefresh.isRefreshing());
+
+        // A 404 on the page fails the same way. The footer showing again on reaching the end
+        // shows that the first failure did not stop paging as an empty page does.
+        redirect(server.backend().baseUrl() + "gone/");
+        home.recyclerView.scrollBy(0, -100000);
+        home.recyclerView.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, home.loadMoreLayout.getVisibility());
+        waitUntil(() -> home.loadMoreLayout.getVisibility() == View.GONE);
+        assertEquals(firstPage, rows(home));
+        assertEquals(View.GONE, error.getVisibility());
+
+        // the backend is back: the next scroll to the end fetches the second page after all
+        redirect(server.backend().baseUrl());
+        home.recyclerView.scrollBy(0, -100000);
+        home.recyclerView.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, home.loadMoreLayout.getVisibility());
+        waitUntil(() -> rows(home).size() == 24);
+        // The failed requests advanced nothing: the page joins right after s16, and the ad
+        // follows eight statuses counted across pages, exactly as without the failures.
+        assertEquals(Arrays.asList("s16", "s15", "s14", "s13", "s12", "s11", "s10", "type6", "s9", "s8", "s7", "s6"), rows(home).subList(12, 24));
+        assertEquals(View.GONE, home.loadMoreLayout.getVisibility());
+        // the third page and the empty one after it follow in turn
+        home.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> rows(home).size() == 30);
+        assertEquals(Arrays.asList("s5", "s4", "s3", "s2", "type6", "s1"), rows(home).subList(24, 30));
+        home.recyclerView.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, home.loadMoreLayout.getVisibility());
+        waitUntil(() -> home.loadMoreLayout.getVisibility() == View.GONE);
+        assertEquals(30, rows(home).size());
     }
 
     /** Taps Allow on the permission screen and answers the system's dialog with the given result. */
@@ -287,6 +351,20 @@
         }
     }
 
+    /** Sends the app's next requests to the given base url; restoreBaseUrl undoes it. */
+    private static void redirect(String url) {
+        System.setProperty("api.base.url", url);
+    }
+
+    /** A base url on which nothing listens, so every request to it fails to connect. */
+    private static String closedUrl() throws Exception {
+        // The system hands out a free port, and try-with-resources closes it at once, so nothing
+        // listens there when the app connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+    }
+
     private static HomeFragment home(MainActivity main) {
         // Returns the first attached HomeFragment and fails the test if the Latest tab is not
         // attached.
